The installer dashboard fragment spells out the same behaviour several times. All five speed-dial entries repeat their styling, and one already looks up its label colour differently from the rest. The rule that opening one dial hides the other is written twice in two forms. Pull-to-refresh and the normal refresh each list the same three loads, and both event dialogs carry their own copy of the refresh on dismissal. Changing one copy and missing another would make the dashboard inconsistent. Each of these behaviours should be defined in one place, and what the installer sees and can do should stay as it is today.

The fragment repeats itself in four ways: the styling of the speed-dial entries, the listener that hides one dial while the other is open, the list of dashboard loads, and the listener that refreshes after a dialog closes. None of these copies is wrong today. The weakness is that each rule lives in several places, so a later change has to find every copy. I want each rule stated once, with the call sites holding only what differs between them.

The dial entries show the drift most clearly. Every entry is a SpeedDialActionItem.Builder chain of six lines, and only the id, the drawable and the string resource vary. The add_device entry gets its label colour from SCUtils.getColorFromResID, while add_event_item and the three support entries use ContextCompat.getColor for the same R.color.scPrimaryDarkest. Nothing in the code explains the difference, so it looks like an accident of copying.

I therefore introduce createDialItem, which takes a context, an id, an icon resource and a label resource and returns the finished item. The tint, label colour and label background are fixed inside it. The label still goes through getLocalized, so the text comes from the same lookup as before. Each dial then reads as a short list of entries, in the same order as now.

For the label colour I have to pick one of the two lookups, and I choose ContextCompat.getColor because four of the five entries already use it. The label background keeps SCUtils.getColorFromResID, which all five use. Only add_device changes its lookup. Both calls receive the same context and the same colour resource, so they should probably return the same value, but a quick look at SCUtils.getColorFromResID is worthwhile to confirm that it does no special mapping.

As an example, take R.id.support_chat with R.drawable.ic_mn_chat and R.string.support_floaty_chat. Under the present lines, that produces an item with a scWhite tint, a scPrimaryDarkest label on scWhite, and the localized chat label. Under the new lines, createDialItem receives those three resources and performs the same builder calls in the same order, so the item is the same. A fourth support entry would take one line instead of six.

The dial visibility rule is also written twice. The listener on speedDial uses an if/else with two assignments, while the one on supportSpeedDial uses a conditional expression. Both return false from onMainActionSelected, and both set the other dial to INVISIBLE when isOpen is true and to VISIBLE when it is false. I replace the pair with hideWhileOpen, which receives the dial to observe and a function that picks the other dial from the binding.

That function parameter needs some explanation, because passing the other view directly would be simpler. The present listeners deliberately go through the fragment's binding field, so that a toggle after onDestroyView does nothing. Capturing the view itself would lose that property, and the listener would modify a detached view. By passing { it.supportSpeedDial } or { it.speedDial } and applying it to the current binding, I keep the lookup at the moment of the toggle and still skip it when binding is null.

Tracing it through: when speedDial reports isOpen = true, the present code sets supportSpeedDial to View.INVISIBLE, and hideWhileOpen does the same through the selector. With isOpen = false it goes back to View.VISIBLE. If binding is null, binding?.let(otherDial) is null and the assignment is skipped, exactly as the present safe calls behave. INVISIBLE rather than GONE matters too, because the hidden dial keeps its layout slot.

The refresh path has two copies of the same three calls: viewModel?.update(), viewModel?.getInstallationTrendsStatistics() and viewModel?.getServicesTrendsByMonth(). One copy sits in the swipe handler and the other in update(). If a new chart needed its own load and only one list were extended, a swipe and an ordinary refresh would bring back different data. I move the three calls into startDashboardLoads and call it from both places.

It is tempting to have the swipe handler call update() instead, since that function already exists. I decide against it because update() also sets isRefreshing to true, and the comment above the swipe handler says that the layout shows its own spinner there. Keeping the spinner outside the shared function preserves that distinction. The swipe handler also keeps SCSecKeysManager.loadUserPublicKey(null) as its first step, ahead of the loads.

The last repetition is the pair of SCDialogFragment.Listener objects in openEventDetails and openAddEvent. Both do nothing except call update() in onDismissed. I replace them with a single refreshOnDismiss property that both dialogs receive. The object has no state of its own, so sharing it is safe, and it holds a reference to this fragment just as the two anonymous objects do.

I leave the handlers that react to a tapped dial entry out of this work. They match on the ids given to the items, and those ids do not change, so they need no adjustment. The comment beside the main dial, which says its ids are matched in the action-selected listener below, also stays true. Turning the entries into a table that carries its own callbacks would be possible, but it would reach further than the repetition I am addressing.

For the rest of the program nothing changes in how the fragment is used. HomeForInstallerActivity obtains it through HomeForInstallerFragment.getInstance() and asks it isLeftMenuBlocked(activity), and neither member is affected. All the new members are private. No new import is needed either, because Context, View, SpeedDialView and the binding class are already in use here.

A test should pin the behaviour that these shared pieces now carry. Opening each dial must hide the other, closing it must show it again, and a toggle after the view is destroyed must have no effect. A swipe must load the public key and then start all three loads without the handler setting isRefreshing itself, while dismissing either event dialog must turn the spinner on and start each load once. A check of the five dial items for their ids, labels and colours, with particular attention to add_device, would cover the one lookup that changes.

@@ -173,9 +173,7 @@
         // as update() does. It reloads the user's public key, then runs the same three loads.
         binding.swipeRefreshLayout.setOnRefreshListener {
             SCSecKeysManager.loadUserPublicKey(null)
-            viewModel?.update()
-            viewModel?.getInstallationTrendsStatistics()
-            viewModel?.getServicesTrendsByMonth()
+            startDashboardLoads()
         }
 
         // Either overlay may be null. Each one that is present gets the translucent white
@@ -188,73 +186,21 @@
         // The main dial holds two actions, "add access point" and "add event". Their ids are
         // matched in the action-selected listener below.
         speedDial.addAllActionItems(arrayListOf(
-
-            SpeedDialActionItem.Builder(R.id.add_device, R.drawable.ic_sm_add_device)
-                .setFabImageTintColor(ContextCompat.getColor(binding.root.context, R.color.scWhite))
-                .setLabelColor(SCUtils.getColorFromResID(binding.root.context, R.color.scPrimaryDarkest))
-                .setLabelBackgroundColor(SCUtils.getColorFromResID(binding.root.context, R.color.scWhite))
-                .setLabel(getLocalized(R.string.addAccessPoint_dialog_title))
-                .create(),
-
-            SpeedDialActionItem.Builder(R.id.add_event_item, R.drawable.ic_add_event)
-                .setFabImageTintColor(ContextCompat.getColor(binding.root.context, R.color.scWhite))
-                .setLabelColor(ContextCompat.getColor(binding.root.context, R.color.scPrimaryDarkest))
-                .setLabelBackgroundColor(SCUtils.getColorFromResID(binding.root.context, R.color.scWhite))
-                .setLabel(getLocalized(R.string.event_add))
-                .create()
+            createDialItem(binding.root.context, R.id.add_device, R.drawable.ic_sm_add_device, R.string.addAccessPoint_dialog_title),
+            createDialItem(binding.root.context, R.id.add_event_item, R.drawable.ic_add_event, R.string.event_add)
         ))
 
         val supportSpeedDial = binding.supportSpeedDial
         supportSpeedDial.addAllActionItems(arrayListOf(
-            SpeedDialActionItem.Builder(R.id.support_video, R.drawable.ic_mn_video_call)
-                .setFabImageTintColor(ContextCompat.getColor(binding.root.context, R.color.scWhite))
-                .setLabelColor(ContextCompat.getColor(binding.root.context, R.color.scPrimaryDarkest))
-                .setLabelBackgroundColor(SCUtils.getColorFromResID(binding.root.context, R.color.scWhite))
-                .setLabel(getLocalized(R.string.support_floaty_video))
-                .create(),
-            SpeedDialActionItem.Builder(R.id.support_audio, R.drawable.ic_mn_audio_call)
-                .setFabImageTintColor(ContextCompat.getColor(binding.root.context, R.color.scWhite))
-                .setLabelColor(ContextCompat.getColor(binding.root.context, R.color.scPrimaryDarkest))
-                .setLabelBackgroundColor(SCUtils.getColorFromResID(binding.root.context, R.color.scWhite))
-                .setLabel(getLocalized(R.string.support_floaty_audio))
-                .create(),
-            SpeedDialActionItem.Builder(R.id.support_chat, R.drawable.ic_mn_chat)
-                .setFabImageTintColor(ContextCompat.getColor(binding.root.context, R.color.scWhite))
-                .setLabelColor(ContextCompat.getColor(binding.root.context, R.color.scPrimaryDarkest))
-                .setLabelBackgroundColor(SCUtils.getColorFromResID(binding.root.context, R.color.scWhite))
-                .setLabel(getLocalized(R.string.support_floaty_chat))
-                .create()
+            createDialItem(binding.root.context, R.id.support_video, R.drawable.ic_mn_video_call, R.string.support_floaty_video),
+            createDialItem(binding.root.context, R.id.support_audio, R.drawable.ic_mn_audio_call, R.string.support_floaty_audio),
+            createDialItem(binding.root.context, R.id.support_chat, R.drawable.ic_mn_chat, R.string.support_floaty_chat)
         ))
 
 
-        // The two dials share screen space. Opening one makes the other INVISIBLE, which keeps its
-        // layout slot, and closing it shows the other again.
-        binding.speedDial.setOnChangeListener(object : SpeedDialView.OnChangeListener {
-            override fun onMainActionSelected(): Boolean {
-                // Returns false, so this listener takes no part in the main button's tap.
-                return false
-            }
-
-            override fun onToggleChanged(isOpen: Boolean) {
-                if (isOpen) {
-                    // This goes through the fragment's binding field, not the local one, so after
-                    // onDestroyView the change is skipped.
-                    this@HomeForInstallerFragment.binding?.supportSpeedDial?.visibility = View.INVISIBLE
-                } else {
-                    this@HomeForInstallerFragment.binding?.supportSpeedDial?.visibility = View.VISIBLE
-                }
-            }
-        })
-
-        binding.supportSpeedDial.setOnChangeListener(object : SpeedDialView.OnChangeListener {
-            override fun onMainActionSelected(): Boolean {
-                return false
-            }
-
-            override fun onToggleChanged(isOpen: Boolean) {
-                this@HomeForInstallerFragment.binding?.speedDial?.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
-            }
-        })
+        // The two dials share screen space, so each one hides the other while it is open.
+        hideWhileOpen(binding.speedDial) { it.supportSpeedDial }
+        hideWhileOpen(binding.supportSpeedDial) { it.speedDial }
 
 
         // While the left menu is blocked, the tap is ignored and true is returned. Otherwise the
@@ -314,6 +260,38 @@
         return binding.root
     }
 
+    /**
+     * Builds one speed-dial entry in the style shared by both dials: a white icon and a dark label
+     * on a white background. The id is the one matched when the entry is selected.
+     */
+    private fun createDialItem(context: Context, id: Int, iconRes: Int, labelRes: Int): SpeedDialActionItem {
+        return SpeedDialActionItem.Builder(id, iconRes)
+            .setFabImageTintColor(ContextCompat.getColor(context, R.color.scWhite))
+            .setLabelColor(ContextCompat.getColor(context, R.color.scPrimaryDarkest))
+            .setLabelBackgroundColor(SCUtils.getColorFromResID(context, R.color.scWhite))
+            .setLabel(getLocalized(labelRes))
+            .create()
+    }
+
+    /**
+     * Opening the dial makes the other one INVISIBLE, which keeps its layout slot, and closing it
+     * shows the other again.
+     */
+    private fun hideWhileOpen(dial: SpeedDialView, otherDial: (HomeInstallerFragmentBinding) -> View) {
+        dial.setOnChangeListener(object : SpeedDialView.OnChangeListener {
+            override fun onMainActionSelected(): Boolean {
+                // Returns false, so this listener takes no part in the main button's tap.
+                return false
+            }
+
+            override fun onToggleChanged(isOpen: Boolean) {
+                // The other dial is looked up through the fragment's binding field on each toggle,
+                // so after onDestroyView the change is skipped.
+                binding?.let(otherDial)?.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that the destroyed view hierarchy is not kept alive. The map
@@ -327,9 +305,26 @@
      */
     private fun update() {
         binding?.swipeRefreshLayout?.isRefreshing = true
+        startDashboardLoads()
+    }
+
+    /**
+     * The loads behind every dashboard refresh. It leaves the spinner alone, because on a swipe
+     * the layout already shows its own.
+     */
+    private fun startDashboardLoads() {
         viewModel?.update()
         viewModel?.getInstallationTrendsStatistics()
         viewModel?.getServicesTrendsByMonth()
+    }
+
+    /**
+     * Shared by the event dialogs: the dashboard refreshes when one of them is dismissed.
+     */
+    private val refreshOnDismiss: SCDialogFragment.Listener = object : SCDialogFragment.Listener {
+        override fun onDismissed() {
+            update()
+        }
     }
 
     override fun onAccessPointCountsUpdated() {
@@ -386,11 +381,7 @@
         // When the details dialog is dismissed, the dashboard refreshes, because the event may
         // have changed.
         val fragment = EventDetailsFragment.getInstance(event = eventDTO)
-        fragment.listener = object : SCDialogFragment.Listener {
-            override fun onDismissed() {
-                update()
-            }
-        }
+        fragment.listener = refreshOnDismiss
         fragment.show(parentFragmentManager, "eventDetails")
     }
 
@@ -447,11 +438,7 @@
     override fun openAddEvent() {
         if (isLeftMenuBlocked) return
         ScheduleEventFragment.getInstance(null).also { fragment ->
-            fragment.listener = object : SCDialogFragment.Listener {
-                override fun onDismissed() {
-                    update()
-                }
-            }
+            fragment.listener = refreshOnDismiss
         }.show(parentFragmentManager, "scheduleEvent")
     }
 
